The dialog for picking a button's action gives no hint of what the button already does. Every category opens collapsed, and no row stands out. To check or keep the current assignment, the user has to remember it and search through the categories by hand.

The list should mark the action that is currently assigned and also mark the category that holds it, so the mark shows even while that category is collapsed. The dialog should be able to open with that category expanded and the row scrolled into view. Callers that pass no current action must see the list exactly as it looks today.

The adapter builds its groups from every `ButtonActionCategory` value. For each category it stores the list that `ButtonAction.filterByCategory` returns, keyed by category in `actionsByCategory`. `getChildView` binds a row from the action's popup keypad appearance: an icon when `hasImage()` is true, otherwise the icon is `GONE`, and the text or an empty string. `getGroupView` only sets the category's text resource. Nothing in the adapter knows which action the button being edited already has. Its single constructor takes only a `Context`, and no binding step treats one action differently from another.

The selection dialog builds the adapter with `new ActionExpandableListAdapter(getActivity())` and reads the tapped action back through `getChild`. Since the adapter holds no notion of a current action, the dialog cannot ask for one to be highlighted or opened. It also has no way to turn an action into a group and child position, because the grouping lives only in the private map.

I want three things. First, the adapter holds an optional current action. Second, rows and groups show a mark derived from it. Third, the adapter can map an action to positions and bring it into view in an `ExpandableListView`.

I keep the existing one-argument constructor and have it delegate with `this(context, null)`. A new two-argument constructor does the real work and stores the action after the category map is filled. The dialog's current call compiles unchanged and gets a list with nothing marked. The dialog can move to the two-argument form when it knows the button's action. I also add `setSelectedAction`, which calls `notifyDataSetChanged` so visible rows rebind, and a matching getter. Then the mark can change after construction, for example when the dialog reuses its adapter.

For the mark itself, the code suggests a few options. One is to tint the row's background with the label colour, as the icon is tinted at inflation. That would overwrite whatever background or pressed-state selector the row layout defines, and the adapter cannot put it back on a recycled row. Another is a bold typeface. Switching typefaces on every bind is awkward, because `ActionItemHolder` lives elsewhere and has no field to remember the label's original face. A third is to reuse `setSelected` or the list's own selection. That state belongs to the list's focus and touch handling, and it is lost as soon as the user moves.

I settle on a check mark as a right-hand compound drawable on the label, using the platform's `android.R.drawable.checkbox_on_background` through a `CHECK_MARK` constant. `setCompoundDrawablesWithIntrinsicBounds` with resource ids is set on every bind: the check when the action matches, `0` otherwise. It needs no new resources and leaves the row background alone. Both row layouts already share the label id, so the same call works for groups.

Recycling is the main edge case, and the code already guards it the same way for visibility and text. A recycled child row that showed the check for the selected action must lose it when it is rebound to another action. So the drawable is written in both cases, never only when selected. The group row follows the same rule. One consequence is that any compound drawable the row layouts put on `text_row_text` would now be cleared on bind. The layouts probably define none on that label, but that still has to be checked before relying on it.

Matching goes through a private `isSelected(action)`, which is null-safe and uses `equals`. The lookups use `contains` and `indexOf` on the per-category lists, which also use `equals`. If `ButtonAction` is an enum, as the static `filterByCategory` suggests, this is plain identity. If it is not, equality is still the right notion. `containsSelection(groupPosition)` returns false immediately when nothing is selected. Otherwise it asks whether that category's list holds the action, which is what the group row needs.

For positions I add `findGroupPosition(action)`, which walks `categories` in order and returns the first index whose list contains the action, or -1. I also add `findChildPosition(groupPosition, action)`, which returns `indexOf` within that group, or -1. If `filterByCategory` ever lists one action under two categories, the first category wins. Since the walk follows declaration order, that choice is deterministic.

Bringing the row into view goes in `showSelection(ExpandableListView)`. It returns false when there is no selection or no group holds it. Otherwise it calls `setSelectedChild(groupPosition, childPosition, true)`, whose last argument expands the group when needed, so a separate `expandGroup` call would be redundant. This needs a new import of `android.widget.ExpandableListView`, placed alphabetically among the widget imports. The javadoc states that the list must already be using this adapter, because positions only mean something for the adapter the list is bound to.

Take an example where `selectedAction` is the third action of the second category. Today the dialog shows every group collapsed, and no row differs from the others. With the new lines, `findGroupPosition` returns 1, `findChildPosition(1, action)` returns 2, and `showSelection` expands group 1 and selects child 2. That row gets the check, and group 1's label gets the check too. Collapsing group 1 again still leaves its header marked.

A second example is the existing call with no action. `selectedAction` is null, so `isSelected` and `containsSelection` are false for every row. Each bind sets the right drawable to 0, and `showSelection` returns false without touching the list. `getChild`, `getChildrenCount`, ids and `hasStableIds` are untouched, so what the dialog reads back from a tap is the same as today.

Tests should pin several things down. `findGroupPosition` and `findChildPosition` must agree with `getChild`: for every group g and child c, `getChild(g, c)` fed back through both lookups should return g and c, assuming each action appears in only one category. Both must return -1 for an action or a null that no category holds. A child row rebound from the selected action to another one must end with no right-hand drawable. `setSelectedAction(null)` must clear the mark on visible rows after the data set change. `showSelection` should return false with no selection and true with one that exists.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,24 @@
 	 */
 	private final Map<ButtonActionCategory, List<ButtonAction>> actionsByCategory;
 	
+	/**
+	 * Drawn at the right of the label of the selected action and of the category that holds it.
+	 */
+	private static final int CHECK_MARK = android.R.drawable.checkbox_on_background;
+	/**
+	 * The action currently assigned to the button being edited, or null when nothing is marked.
+	 */
+	private ButtonAction selectedAction;
+	
 	public ActionExpandableListAdapter(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but marks the given action and its category. Null marks
+	 * nothing.
+	 */
+	public ActionExpandableListAdapter(Context context, ButtonAction selectedAction) {
 		this.categories = Arrays.asList(ButtonActionCategory.values());
 		this.actionsByCategory = new HashMap<ButtonActionCategory, List<ButtonAction>>();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +62,56 @@
 		for(ButtonActionCategory category : categories) {
 			actionsByCategory.put(category, ButtonAction.filterByCategory(category));
 		}
+		this.selectedAction = selectedAction;
+	}
+	
+	/**
+	 * Returns the action marked as the current assignment, or null when none is marked.
+	 */
+	public ButtonAction getSelectedAction() {
+		return selectedAction;
+	}
+	
+	/**
+	 * Marks the given action as the current assignment and rebinds the rows. Null clears the mark.
+	 */
+	public void setSelectedAction(ButtonAction selectedAction) {
+		this.selectedAction = selectedAction;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first group whose children include the given action, or -1
+	 * when no group holds it.
+	 */
+	public int findGroupPosition(ButtonAction action) {
+		for(int i = 0; i < categories.size(); i++) {
+			if(actionsByCategory.get(categories.get(i)).contains(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the given action inside the given group, or -1 when the group does
+	 * not hold it.
+	 */
+	public int findChildPosition(int groupPosition, ButtonAction action) {
+		ButtonActionCategory category = categories.get(groupPosition);
+		return actionsByCategory.get(category).indexOf(action);
+	}
+	
+	private boolean isSelected(ButtonAction action) {
+		return selectedAction != null && selectedAction.equals(action);
+	}
+	
+	private boolean containsSelection(int groupPosition) {
+		if(selectedAction == null) {
+			return false;
+		}
+		ButtonActionCategory category = categories.get(groupPosition);
+		return actionsByCategory.get(category).contains(selectedAction);
 	}
 
 	@Override
@@ -99,6 +167,10 @@
 			holder.label.setText("");
 		}
 		
+		// The check is set or cleared on every bind so a recycled row does not keep it.
+		holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				isSelected(action) ? CHECK_MARK : 0, 0);
+		
 		return convertView;
 	}
 
@@ -135,6 +207,9 @@
 		}
 		
 		holder.label.setText(category.getTextResId());
+		// Marks the category holding the selected action, so the mark shows even when collapsed.
+		holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				containsSelection(groupPosition) ? CHECK_MARK : 0, 0);
     
     return convertView;
 	}
@@ -153,4 +228,23 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Expands the group holding the selected action and scrolls the list to its row. The list
+	 * must already use this adapter.
+	 *
+	 * @return false when no action is selected or no group holds it, true otherwise
+	 */
+	public boolean showSelection(ExpandableListView listView) {
+		if(selectedAction == null) {
+			return false;
+		}
+		int groupPosition = findGroupPosition(selectedAction);
+		if(groupPosition < 0) {
+			return false;
+		}
+		int childPosition = findChildPosition(groupPosition, selectedAction);
+		listView.setSelectedChild(groupPosition, childPosition, true);
+		return true;
+	}
 }
